Clicking one of the tags that carry no item takes the check mark away from the chosen item. This includes the "\n" separator tags that centred mode adds after every item. The owning screen is not told, so the screen and the view no longer agree. The view also has no way to say which item is chosen, or to reset the choice. The no-item action callback can never be registered, so those clicks go nowhere.

Wanted:
- Only tags with an item can be selected.
- The chosen item can be read back and cleared.
- Callers can register the action callback through `setClickListener`.

Today the constructor adds one tag per data source item and passes the item as the tag's data. When `isCenter` is true, it also adds a tag with text "\n" and null data after each item. The click handler treats every tag the same. If the clicked tag differs from `selectedTag`, it unchecks the old tag, stores the new one and checks it. Only after that does it look at `data`. With data, it forwards the item to `selectListener`. Without data, it calls `clickListener.onAction()` if that field is set.

This ordering is the root of the problem. A separator tag in centred mode has null data, yet it still runs the branch that moves the check mark. The tag that visibly held the user's choice gets unchecked and the separator becomes `selectedTag`. Nothing reaches `selectListener`, so the caller still believes the earlier item is chosen while the view shows something else. The `clickListener` path does not help either. The field is private and nothing in the class assigns it, so that branch is dead.

The second gap is state. The class keeps `selectedTag` but never the item behind it. It offers no getter and no way to reset. Callers learn the choice only through the listener callback. The activity that builds the level and material views with `ResultListener<Integer>` and `ResultListener<MaterialData>` has to mirror that choice in its own fields. It also has no way to undo the visual selection if, say, the form is reset.

A concrete case: centred mode with two items, A and B. The tags are A, "\n", B, "\n".
- Under the present code, clicking A checks A and reports A.
- Then clicking the separator right after A unchecks A and makes the separator `selectedTag`. The handler calls `setChecked(true)` on the separator, and nothing is reported.
- Clicking A again now counts as a change and re-checks it, so the UI recovers only by accident.

Under the new code, clicking A checks it, reports A and stores A as the current item. Clicking the separator calls the action callback if one is registered, and leaves A checked. `getSelectedItem()` still returns A. Clicking B then unchecks A, checks B, reports B and stores B.

I could hide the separators from clicks inside TagGroup, but that class lives elsewhere and I should not rely on or reshape its API here. Filtering inside this handler is local and enough. I test `data == null` before any selection logic. If it is null, I fire `clickListener` and return at once, so `selectedTag` and the check marks stay untouched. Tags with data keep the present flow. The old tag is unchecked, the new one checked, and a repeated click on the same tag keeps it checked. The item is still reported on every click, including repeats, as the existing comment promises. The only behaviour difference for current callers is that null-data tags no longer steal the check mark. Those callers only register a select listener, so what they receive stays the same.

For the state, I add a `selectedItem` field of type `T`. The handler sets it from the data, and the listener receives that same cast value.

Three public methods go with it:
- `getSelectedItem()` returns the item, or null before any choice.
- `clearSelection()` unchecks `selectedTag` if present and nulls both fields. It deliberately does not notify `selectListener`, since the caller starts the reset itself and a callback would echo its own action back.
- `setClickListener(ActionCallback)` makes the existing no-item branch usable. It matches the style of `setSelectListener`.

I considered adding a way to preselect an item programmatically. That needs a mapping from item to TagView. The only TagView this class ever receives comes from click events, and I will not assume `addTag` returns one, so I leave it out.

Edge cases:
- A data source whose item could itself be null is indistinguishable from a separator. Such a tag never gets selected and goes to the action callback instead. This matches how the present code already routes null data away from `selectListener`.
- Calling `clearSelection()` before any click is harmless: `selectedTag` is null and `selectedItem` stays null.
- After a clear, a click on the previously chosen tag is a change again (`selectedTag` is null), so it gets checked properly.
- The unchecked cast stays as before.

Some comments become false and need mending. The header comment says the handler moves the check mark to "the clicked tag". The centred-mode comment only mentions that separators exist. Both need to say that tags without data never take the selection. The two inline comments inside the handler get reworded to match the new order.

A test should pin down several things:
- In centred mode, clicking an item tag and then its following separator leaves the item tag checked.
- That sequence makes no extra `onResult` call, and `getSelectedItem()` still returns the item.
- A registered action callback fires exactly once for the separator click.
- `clearSelection()` unchecks the tag without calling the select listener.
- Clicking the same item twice reports it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a DataSource as selectable tags in a TagGroup and passes the chosen item to an optional
  * listener. The constructor adds one tag per item, with the item as the tag's data. It then
- * registers a click handler that moves the check mark to the clicked tag and reports that tag's
- * data.
+ * registers a click handler that moves the check mark to the clicked item tag, remembers its
+ * item and reports it. Tags without data never take the check mark; they only fire the optional
+ * action callback. The current item can be read back or cleared at any time.
  */
 package com.oblavik.android.view.register;
 
@@ -23,6 +24,7 @@
 
     private TagGroup tagGroup;
     private TagGroup.TagView selectedTag;
+    private T selectedItem;
     private ResultListener<T> selectListener;
     private ActionCallback clickListener;
 
@@ -33,6 +35,7 @@
         tagGroup.setStyle(R.style.TagGroup_SelectInfo);
         tagGroup.setIsCenter(isCenter);
         // In centred mode each item's tag is followed by a tag with text "\n" and null data.
+        // Such separator tags are never selected; the click handler below skips them.
         if (isCenter) {
             for (int i = 0, size = dataSource.getCount(); i < size; i++) {
                 tagGroup.addTag(dataSource.getTitle(i), dataSource.getItem(i));
@@ -48,9 +51,16 @@
 
             @Override
             public void onTagClickWithData(TagGroup.TagView tag, String text, Object data) {
-                // The previously clicked tag is unchecked before the new one is checked, so this
-                // handler leaves only the latest clicked tag marked; clicking that tag again keeps
-                // it checked.
+                // A tag without data is not an item (for example the "\n" separators of the
+                // centred mode), so it must not take the check mark away from the chosen item.
+                if (data == null) {
+                    if (clickListener != null) {
+                        clickListener.onAction();
+                    }
+                    return;
+                }
+                // The previously chosen item tag is unchecked before the new one is checked, so
+                // only the latest chosen tag stays marked; clicking that tag again keeps it checked.
                 if (selectedTag != tag) {
                     if (selectedTag != null) {
                         selectedTag.setUnchecked(true);
@@ -58,16 +68,11 @@
                     selectedTag = tag;
                     selectedTag.setChecked(true);
                 }
-                // A tag with data sends it to selectListener even when it was already selected, so
+                selectedItem = (T) data;
+                // The item is sent to selectListener even when its tag was already selected, so
                 // repeated clicks report the same item again.
-                if (data != null) {
-                    if (selectListener != null) {
-                        selectListener.onResult((T) data);
-                    }
-                } else {
-                    if (clickListener != null) {
-                        clickListener.onAction();
-                    }
+                if (selectListener != null) {
+                    selectListener.onResult(selectedItem);
                 }
             }
         });
@@ -77,6 +82,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Registers a callback for clicks on tags that carry no item.
+     */
+    public final void setClickListener(ActionCallback clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * @return the item of the checked tag, or null while nothing has been chosen.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Unchecks the chosen tag and forgets its item without notifying the select listener.
+     */
+    public void clearSelection() {
+        if (selectedTag != null) {
+            selectedTag.setUnchecked(true);
+            selectedTag = null;
+        }
+        selectedItem = null;
+    }
+
     @Override
     public View getView() {
         return tagGroup;
